The review popup's two buttons look the same to a subclass: "yes" and "no" both end in a bare onClose(), so whoever builds the dialog cannot tell which answer the user gave. That makes it impossible to react differently, for example to stop asking after a yes but ask again later after a no. Subclasses should be able to learn whether the popup was accepted or declined, both at the moment of the answer and later while closing. Existing subclasses that only implement onClose must keep working unchanged, and the yes button's current context handling must stay as it is.

Right now the constructor wires two callbacks. secondChoice.callback calls self.onClose() and nothing else. firstChoice.callback branches on game.context.b(). One branch calls com.badlogic.gdx.i.f.a(game.context.a()) and the other calls game.context.c(), and each branch ends in self.onClose(). onClose is abstract and takes no arguments, so the only thing a subclass ever learns is that the dialog should close. Whether the user pressed yes or no is lost as soon as the callback returns. That is the gap: the class exists to ask a yes/no question, and it throws the answer away.

The obvious fix the code suggests is to give onClose a boolean parameter. The existing subclass is an anonymous class built with new ReviewPopupBase(game) { ... }, and it overrides onClose() with no arguments. Changing the signature would break it. Making new abstract hooks has the same problem, because the anonymous class would fail to compile until it implemented them. So onClose() stays exactly as it is, and the new pieces are optional.

I route both buttons through one private method, answer(boolean yes). It sets an answered flag, stores yes in an accepted field, and calls either onAccepted() or onDeclined(). Then it calls onClose(). The two hooks are package-private with empty bodies, matching how onClose is declared. A subclass overrides only what it cares about, and ReviewPopupTrigger's version needs no change. I also add two small queries, hasAnswered() and wasAccepted(), so an onClose implementation can read the choice without overriding a hook. Having one method also removes the duplicated self.onClose() in the two branches of the yes callback.

The yes callback keeps its branch on game.context.b(), with the same call in each arm. The arms no longer close the dialog themselves; self.answer(true) follows the if/else instead. The observable order stays the same. The context call still happens first and onClose still comes last, with only the onAccepted() hook in between. The no callback becomes self.answer(false). The comment on self says the Actions call the dialog's onClose, which would no longer be accurate, so it now refers to answer. The header comment says the no button only calls onClose and that both branches call onClose, and both statements become false. I rewrite it to describe the answer path, the hooks and the two queries. The javadoc on onClose also says it is called by both buttons, so I extend it to say it comes after the hook.

Two examples. With the present lines, pressing no runs onClose() and nothing else, and the subclass cannot tell it apart from yes. With the new lines, pressing no sets answered to true and accepted to false, runs the empty onDeclined() unless overridden, then runs onClose(). Inside onClose, hasAnswered() returns true and wasAccepted() returns false. Pressing yes while game.context.b() is true runs com.badlogic.gdx.i.f.a(game.context.a()) and then onClose() today. Afterwards it makes the same call, then answer(true) sets accepted to true, runs onAccepted() and then onClose(), where wasAccepted() returns true.

Now the edge cases. Nothing in these lines stops a button from firing twice, and today that means onClose runs twice. I keep that behaviour. answer runs again, the hooks and onClose run again, and a later press overwrites accepted, so a yes followed by a no reads as declined. Adding a once-only guard would change what happens today and is not what this change is for. A subclass might also call onClose itself, for example from a back key, before any button was pressed. In that case hasAnswered() is false and wasAccepted() is false. That is why the answered flag exists: without it, an unanswered close would look like a no.

The fields are plain private booleans set on the UI callback path, the same thread that already calls onClose. They need nothing more, and both start out false. The hooks run before onClose on purpose. The subclass's onClose probably ends the pause and starts the zoom-out, so a hook that wants to record the answer or schedule another prompt runs while the dialog is still in its normal state. The stars, layout and setupButtons call stay as they are.

A test should check that pressing no calls onDeclined and then onClose, exactly once each, and never calls onAccepted. It should check that pressing yes calls the same context method for each value of game.context.b() as before, then onAccepted, then onClose, in that order. It should check that hasAnswered() and wasAccepted() return the right values from inside onClose for both buttons, and that both return false before any press. Finally, it should check that a subclass overriding only onClose still compiles and behaves exactly as it does today.

Nothing else has to change. The anonymous subclass keeps its single override, and any future subclass that wants the answer either overrides a hook or asks wasAccepted() inside onClose.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-review confirm dialog: a title, a multi-line message, a row of five animated dot
- * sprites, and yes and no buttons from setupButtons. The no button only calls onClose. The yes
- * button branches on game.context.b() and calls onClose on both branches, so subclasses decide
- * through onClose what closing means.
+ * sprites, and yes and no buttons from setupButtons. Both buttons end in answer, which records
+ * the choice, calls onAccepted or onDeclined and then onClose. The yes button first branches on
+ * game.context.b(). Subclasses decide through onClose what closing means; the two answer hooks do
+ * nothing unless overridden, and hasAnswered and wasAccepted let onClose read which button was
+ * pressed.
  */
 package com.symeto.SymeTo.tutorial;
 
@@ -17,6 +19,10 @@
 import com.symeto.GameScreen;
 
 abstract class ReviewPopupBase extends ConfirmDialog {
+    // Set by answer; both stay false until a button has been pressed.
+    private boolean answered;
+    private boolean accepted;
+
     ReviewPopupBase(GameScreen game) {
         super(game);
         h.a_2 titleStyle = new h.a_2(game.loader.fonts.titleFont, com.badlogic.gdx.graphics.Color.a);
@@ -55,13 +61,13 @@
                 true);
 
         // Inside the anonymous Actions below, this would mean the Action, so self names the dialog
-        // whose onClose they call.
+        // whose answer they call.
         ReviewPopupBase self = this;
 
         this.secondChoice.callback = new Action() {
             @Override
             public void run() {
-                self.onClose();
+                self.answer(false);
             }
         };
         this.firstChoice.callback = new Action() {
@@ -69,18 +75,59 @@
             public void run() {
                 if (game.context.b()) {
                     com.badlogic.gdx.i.f.a(game.context.a());
-                    self.onClose();
                 } else {
                     game.context.c();
-                    self.onClose();
                 }
+                self.answer(true);
             }
         };
     }
 
     /**
-     * Called by both buttons; ReviewPopupTrigger's version ends the pause and zooms the dialog
-     * out.
+     * Records which button was pressed, runs the matching hook and then closes the dialog.
+     */
+    private void answer(boolean yes) {
+        answered = true;
+        accepted = yes;
+        if (yes) {
+            onAccepted();
+        } else {
+            onDeclined();
+        }
+        onClose();
+    }
+
+    /**
+     * Whether a button has been pressed; false if onClose runs for any other reason.
+     */
+    boolean hasAnswered() {
+        return answered;
+    }
+
+    /**
+     * Whether the last pressed button was yes; false before any button has been pressed.
+     */
+    boolean wasAccepted() {
+        return accepted;
+    }
+
+    /**
+     * Called when the yes button is pressed, after its game.context handling and before onClose.
+     * Does nothing unless a subclass overrides it.
+     */
+    void onAccepted() {
+    }
+
+    /**
+     * Called when the no button is pressed, before onClose. Does nothing unless a subclass
+     * overrides it.
+     */
+    void onDeclined() {
+    }
+
+    /**
+     * Called by both buttons after onAccepted or onDeclined; ReviewPopupTrigger's version ends
+     * the pause and zooms the dialog out.
      */
     abstract void onClose();
 }
